The close-page button's click handling is written out inline in the middle of the view setup, so the simple sequence of lookups and constructions is hard to follow. Make the setup read straight through, with the click behaviour kept separately under a clear name. Tapping the button must work exactly as before.

The setup code finds topView, finds closeGamePageButton under it, and then opens an anonymous View.OnClickListener before going on to create the loading screen and the activity indicator. The listener does one thing: it posts a CloseGamePageEvent on the default EventBus. Yet its class body, override and explanatory comment sit between a lookup and two constructor calls, so a reader has to step through a nested method to reach the next view.

The class already has a better form for this. OnMenuTouchListener is a private inner class implementing View.OnTouchListener, named after what it reacts to. I give the click handler the same shape, OnCloseGamePageClickListener, and place it directly before that class. The setup then needs only a single setOnClickListener call. A lambda would be shorter, but it depends on the language level the build targets, which I would have to check first, and it would still leave the posting and its comment inside the setup. The handler uses no state of the overlay, so it could be static, but I follow the neighbouring class and keep it a plain inner class.

Behaviour has to stay identical. I leave the attachment where it is, right after the button is found and before LoadingScreenView is constructed, so the order of setup does not move. One tap posts one new CloseGamePageEvent under the present code, and one tap posts one new CloseGamePageEvent afterwards; two taps give two separate events in both cases. The comment saying that closing is only announced, and that a subscriber does the work, moves along with the post call because it explains that call. No public member is touched, so GameActivityDelegate keeps constructing the overlay with new GameUiOverlay(context) as it does today.

A test worth having would subscribe to CloseGamePageEvent on the default bus, perform a click on the button and expect exactly one event. It should pass equally before and after, which is the point of this change.

@@ -76,14 +76,7 @@
         // while the loading screen and game menu come from the activity root.
         View topView = context.findViewById(R.id.naw_drawer_lobby);
         closeGamePageButton = topView.findViewById(R.id.closeGamePageButton);
-        closeGamePageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing is only announced on the default EventBus; whichever subscriber receives
-                // CloseGamePageEvent does the work.
-                EventBus.getDefault().post(new CloseGamePageEvent());
-            }
-        });
+        closeGamePageButton.setOnClickListener(new OnCloseGamePageClickListener());
 
         loadingScreenView = new LoadingScreenView(context.findViewById(R.id.loadingView), context);
         activityIndicatorView = new ActivityIndicatorView(context);
@@ -243,6 +236,16 @@
         return rightMenu;
     }
 
+    private class OnCloseGamePageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Closing is only announced on the default EventBus; whichever subscriber receives
+            // CloseGamePageEvent does the work.
+            EventBus.getDefault().post(new CloseGamePageEvent());
+        }
+    }
+
     private class OnMenuTouchListener implements View.OnTouchListener {
 
         @Override
